A stop or stopListening that runs just as a classic meter's socket opens can be undone at once. The client attempt or the server socket still hands its meter over, the state jumps back to connected and a reader starts on a session that was stopped. A stop must stay stopped.

Both classic hand-overs check ownership and then give up the session lock before calling connected. In ConnectThread.run the block confirms connectThread == this and sets the field to null, leaves the lock, and only then calls connected(socket, device, STATE_CONNECTED). If stop() runs in that gap, cancelConnectThread finds the field already null and closes nothing, and the state is set to 0. Then connected starts a ConnectedThread and sets the state to 3. AcceptThread is worse: after accept returns, its only ownership check is the one in finish(), and that check does not stop the hand-over. If stopListening or stop has already cancelled it, finish() sees acceptThread != this and does nothing, but connected(..., STATE_CONNECTED_BY_LISTEN) still runs. The meter is connected with state 4 even though listening was turned off.

The fix is to make the ownership check, the clearing of the field and the call to connected one atomic step under the session monitor. connected is itself synchronized on the same monitor, so calling it inside the block just re-enters the lock. I prefer this to adding a cancelled check after the block, because any such check still leaves a gap before connected takes the lock. In AcceptThread I replace the call to finish() with inline code in the same block. If the thread has been replaced, the accepted socket is closed and the thread returns, the same way a replaced ConnectThread closes its socket. Otherwise the field and listenState are cleared, and connected runs before the lock is released.

Lock order is safe. connected already clears the buffer while holding the session lock, and no path holds the buffer monitor while it waits for the session lock. Posting to the handler under the lock is something connect() already does. Nothing changes for callers: state codes, messages and the rule that listening restarts only through startListening all stay the same.

Examples. stop() lands after a server socket has accepted a meter. Today the state goes to 0 and then to 4, and a reader runs. Afterwards the accepted socket is closed and the state stays 0. stop() lands between the ConnectThread check and the hand-over. Today the state goes 0 and then 3. Afterwards stop waits for the lock, which the hand-over holds, so it runs last, closes the new reader's socket, and the state ends at 0. A test should interleave stop with each hand-over and assert that the final state is 0 and no ConnectedThread survives.

@@ -421,10 +421,11 @@
                     return;
                 }
                 // Cleared here so that cancelConnectThread inside connected does not close this
-                // socket.
+                // socket; connected runs under the same lock, so a stop cannot slip in between the
+                // check and the hand-over and then be undone by it.
                 connectThread = null;
-            }
-            connected(socket, device, STATE_CONNECTED);
+                connected(socket, device, STATE_CONNECTED);
+            }
         }
 
         void cancel() {
@@ -483,10 +484,21 @@
                 }
                 // One meter at a time: the server socket closes once a meter is connected.
                 closeServerSocket();
-                // finish runs before connected so the field and listenState are cleared; listening
-                // starts again only through another startListening call.
-                finish();
-                connected(socket, socket.getRemoteDevice(), STATE_CONNECTED_BY_LISTEN);
+                // The check, the reset and the hand-over share one lock: a thread that
+                // stopListening or stop has replaced refuses its meter instead of connecting it.
+                // Listening starts again only through another startListening call.
+                synchronized (ImportSession.this) {
+                    if (acceptThread != this) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
+                        return;
+                    }
+                    acceptThread = null;
+                    listenState = 0;
+                    connected(socket, socket.getRemoteDevice(), STATE_CONNECTED_BY_LISTEN);
+                }
                 return;
             }
             // Reached after cancel or when accept throws.
